The scratch-card test only walks the happy path in one long method. Two behaviours of the room and result screen are never checked on their own. First, a layer that is only partly scratched must not count: no result dialog, back still refused, and no money credited. Second, closing a fresh user's first card must reach the result screen with that card's income and no three-card bonus dialog. I want both covered as separate tests, sharing the login, home-card and touch steps with the existing flow, without loosening any check it makes today.

The one test method does everything from scratch. It starts TestServer and logs in a user under a fresh name. It saves the uid and token, pauses the choreographer and builds MainActivity. It clicks the first card and keeps the started intent. After that it drives three rooms. The `scratch` helper waits for six cells in `result_recyclerview`, strokes `scratch_result_for` from y 0 down to the layer's full height in 20 px steps, waits for a showing dialog that holds `tv_dialog_money`, and idles 3 s. Every check of a result dialog, the grid or the balance comes after a full scratch.

That leaves a clear gap in what the room is supposed to guard. The test does check that back is refused before scratching: the room is not finishing and the toast reads "请先刮开图层". But nothing in between is checked. A room that showed its result dialog, or reported the scratch to the server, after a single stroke would still pass. The full sweep always reaches the bottom, so the threshold is never tested from below.

The bonus dialog has a similar gap. The file only checks that the third card brings the dialog with `tv_exchange`, "刮卡3张额外奖励" and "3000". Nothing shows it stays away before three cards. A result screen that showed the bonus every time would pass this test. The `tv_close` path is also only taken on the third card. So the plain "关闭" route for a first card, and the `tv_total_money` it shows, are never checked on their own.

I want two new tests. One scratches a single stroke, checks that nothing happened, then finishes the card. The other scratches a fresh user's first card, closes the dialog and checks the result screen without the bonus. Both need exactly the setup the existing method does inline. I pull that setup into two instance helpers and do not copy it three times. `login()` starts the server, logs in a new user, saves uid and token and returns the user. `homeCard()` pauses the choreographer, builds `main`, waits for cards, clicks the first one and returns the started intent.

`homeCard()` has to be an instance method because it assigns `main`. The `@After close()` relies on that field in every test, so each new test must go through `homeCard()` to give teardown something to stop.

The touch part of `scratch` also needs splitting, because the partial test must stroke only part of the layer. I separate it into three pieces. `layer(room)` waits for the six cells and returns the untouched `ScratchCardView`. `strokes(layer, bottom)` runs the same DOWN/MOVE pair every 20 px from y 0 while y is at most `bottom`. `scratch` keeps its signature and behaviour: it calls `layer`, then `strokes(layer, layer.getHeight())`, then the same dialog wait and 3 s idle as now. For a 200 px layer, today's loop gives strokes at y 0, 20 through 200, which is 11 strokes. The new call with bottom 200 gives the same 11. With bottom 0 the loop runs once, at y 0, and stops at y 20. That single top-edge stroke is the partial scratch.

I could instead add a fraction parameter to `scratch` itself. But `scratch` returns the result dialog and blocks until one shows, which is exactly what must not happen after a partial stroke. A helper that only dispatches touches, with no waiting, fits the partial case better. It also leaves every current call to `scratch` unchanged.

The partial test reads the user's `task_price` from `getUserProfile` before opening the room. It opens the home card's room, strokes only y 0 and idles 3 s, the same time the full flow gives the result dialog's countdown. It then asserts that the latest dialog is either null or lacks `tv_dialog_money`. The null branch matters: in a fresh test the room may not have shown any dialog, and `ShadowDialog.getLatestDialog()` then returns null. Next it presses back and expects what the main flow expects before scratching: not finishing, and the toast "请先刮开图层". Then it compares `task_price` with the value read before. Equal strings mean no scratch was reported.

To show the room is still usable, the partial test then calls `scratch(room)`. That strokes the whole layer again from y 0 and gets the result dialog, and the test then polls the server until the balance equals the dialog's income, the same condition the main flow uses. One worry is that `before` could be null for a new user. `assertEquals` accepts nulls, and the later poll compares `income.equals(...)`, so it does not depend on `before`.

The first-card test logs in and opens the home card's room. It scratches and reads `tv_dialog_money`. It asserts that `tv_close` reads "关闭", clicks it, and builds `CardScratchResultActivity` from the room's next started intent, as the main flow does for the third card. For the funded card the main flow already checks that `tv_total_money` shows the dialog amount plus "元". For a first card there is nothing earlier on this user to add. So I expect the same form, income plus "元", and I assert it.

After 5 s, which the main flow uses to cover the result screen's 4 s countdown, I check that no bonus dialog showed: the latest dialog is null or has no `tv_exchange`. The room's own result dialog may still be the latest one, and it has no `tv_exchange`, so the check holds in that case too. The test ends with `layout_again` shown. That matches the main flow's last check, that a card of one's own may be played again.

The existing method changes only in how it gets its user and intent. The local `user` is still final and used the same way in the balance poll. `card` is still the kept intent that opens the third room. Every assertion in it stays word for word.

I update the file's header comment and the class javadoc to say that two shorter tests now come after the long flow. The comment that described the strokes inside `scratch` moves to `strokes`, with the 200 px example kept and the one-stroke case added. No new imports are needed: `ScratchCardView`, `ShadowDialog`, `ShadowToast`, `UserInfoBean` and the assertions are already imported.

Each test logs in under a new `System.nanoTime()` name. So the server's count of cards starts fresh in each, and the first-card test cannot reach three by accident. A comment saying so goes on `login()`, and the existing method keeps its own.

@@ -4,7 +4,9 @@
  * the result dialog shows, and each dialog button then leads to a video-funded room, the result
  * screen or the wallet. Each room and result screen is built by open from the intent the previous
  * screen started; only the MainActivity controller is kept, for close. The third card's marquee is
- * checked against getPrizeRecords, and its result screen must show the three-card bonus.
+ * checked against getPrizeRecords, and its result screen must show the three-card bonus. Two
+ * shorter tests follow: a layer scratched along its top edge only must not count as scratched, and
+ * a new user's first card closed by "关闭" reaches its result screen without the bonus.
  */
 package com.renbefen.android.activity;
 
@@ -51,7 +53,8 @@
 
 /**
  * Scratch cards (J6, J7) from the home tab's card against the stand-in server: the room, the
- * scratch by touch, the video-funded room, the result screen with its wallet button and bonus dialog.
+ * scratch by touch, the video-funded room, the result screen with its wallet button and bonus dialog;
+ * then a partly scratched layer, and a first card that brings no bonus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchFlowTest {
@@ -90,18 +93,52 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Scratches the layer by touch; returns the result dialog once its 3 s countdown is over. */
-    private static Dialog scratch(CardScratchRoomActivity room) throws Exception {
-        // Waits for the six cells before touching the layer.
+    /**
+     * Logs in a new user each time, so the server's count of cards starts from nothing, and keeps
+     * the uid and token where the screens look for them.
+     */
+    private UserInfoBean.UserBean login() {
+        TestServer.start();
+        final UserInfoBean.UserBean user = ApiService.loginV2("scratch-" + System.nanoTime(), "", "刮卡", "").toBlocking().first().getUser();
+        UserManager.saveUid(app, user.getUid());
+        UserManager.saveToken(app, user.getToken());
+        return user;
+    }
+
+    /** Opens the home screen, clicks its first card and returns the intent of the room it starts. */
+    private Intent homeCard() throws Exception {
+        // the home tab's tickers run without end: frames run only as the clock moves
+        ShadowChoreographer.setPaused(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView cards = main.get().findViewById(R.id.card_recyclerview);
+        runUntil(() -> cards.getChildCount() > 0);
+        cards.getChildAt(0).performClick();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Waits for the room's six cells, then returns its scratch layer, still untouched. */
+    private static ScratchCardView layer(CardScratchRoomActivity room) throws Exception {
         RecyclerView grid = room.findViewById(R.id.result_recyclerview);
         runUntil(() -> grid.getChildCount() == 6);
-        ScratchCardView layer = room.findViewById(R.id.scratch_result_for);
-        // Horizontal strokes from x 0 to the full width, every 20 px down to the bottom. A 200 px
-        // layer, for example, gets 11 strokes at y 0, 20, through 200.
-        for (int y = 0; y <= layer.getHeight(); y += 20) {
+        return room.findViewById(R.id.scratch_result_for);
+    }
+
+    /**
+     * Horizontal strokes from x 0 to the full width, every 20 px from y 0 down to bottom. A bottom
+     * of 200, for example, gives 11 strokes at y 0, 20, through 200; a bottom of 0 gives one.
+     */
+    private static void strokes(ScratchCardView layer, int bottom) {
+        for (int y = 0; y <= bottom; y += 20) {
             layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
             layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, layer.getWidth(), y, 0));
         }
+    }
+
+    /** Scratches the layer by touch; returns the result dialog once its 3 s countdown is over. */
+    private static Dialog scratch(CardScratchRoomActivity room) throws Exception {
+        // Waits for the six cells before touching the layer, then strokes it down to the bottom.
+        ScratchCardView layer = layer(room);
+        strokes(layer, layer.getHeight());
         // The dialog holding tv_dialog_money is the result dialog, not just any dialog that was
         // shown last.
         runUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_money) != null);
@@ -112,20 +149,11 @@
 
     @Test
     public void homeCardRoomScratchVideoRoomResultAndBonus() throws Exception {
-        TestServer.start();
         // A new user each run, so the server's count of cards reaches exactly three by the third
         // card.
-        final UserInfoBean.UserBean user = ApiService.loginV2("scratch-" + System.nanoTime(), "", "刮卡", "").toBlocking().first().getUser();
-        UserManager.saveUid(app, user.getUid());
-        UserManager.saveToken(app, user.getToken());
-        // the home tab's tickers run without end: frames run only as the clock moves
-        ShadowChoreographer.setPaused(true);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView cards = main.get().findViewById(R.id.card_recyclerview);
-        runUntil(() -> cards.getChildCount() > 0);
-        cards.getChildAt(0).performClick();
+        final UserInfoBean.UserBean user = login();
         // This intent is kept and reused to open the third room.
-        Intent card = shadowOf(main.get()).getNextStartedActivity();
+        Intent card = homeCard();
 
         CardScratchRoomActivity room = open(CardScratchRoomActivity.class, card);
         assertEquals("奖100元", text(room.findViewById(R.id.tv_most_prize)));
@@ -210,4 +238,48 @@
         idle(5);
         assertTrue(result.findViewById(R.id.layout_again).isShown());
     }
+
+    @Test
+    public void partlyScratchedLayerKeepsRoomAndBalance() throws Exception {
+        final UserInfoBean.UserBean user = login();
+        String before = ApiService.getUserProfile(user.getUid()).toBlocking().first().getUser().getTask_price();
+        CardScratchRoomActivity room = open(CardScratchRoomActivity.class, homeCard());
+        ScratchCardView layer = layer(room);
+        // One stroke along the top edge uncovers far too little of the layer to count.
+        strokes(layer, 0);
+        idle(3);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_dialog_money) == null);
+        // Back is still refused, as before any scratch.
+        pressBack(room);
+        assertFalse(room.isFinishing());
+        assertEquals("请先刮开图层", ShadowToast.getTextOfLatestToast());
+        // Nothing was reported: the balance is what it was before the room opened.
+        assertEquals(before, ApiService.getUserProfile(user.getUid()).toBlocking().first().getUser().getTask_price());
+
+        // the rest of the layer finishes the card, and the server credits it as usual
+        Dialog dialog = scratch(room);
+        String income = text(dialog.findViewById(R.id.tv_dialog_money));
+        runUntil(() -> income.equals(ApiService.getUserProfile(user.getUid()).toBlocking().first().getUser().getTask_price()));
+    }
+
+    @Test
+    public void firstCardClosedShowsResultWithoutBonus() throws Exception {
+        login();
+        CardScratchRoomActivity room = open(CardScratchRoomActivity.class, homeCard());
+        Dialog dialog = scratch(room);
+        String income = text(dialog.findViewById(R.id.tv_dialog_money));
+        TextView button = dialog.findViewById(R.id.tv_close);
+        assertEquals("关闭", text(button));
+        button.performClick();
+        CardScratchResultActivity result = open(CardScratchResultActivity.class, shadowOf(room).getNextStartedActivity());
+        // The first card of a new user: its income is the whole total.
+        assertEquals(income + "元", text(result.findViewById(R.id.tv_total_money)));
+        // 5 s covers the result screen's 4 s countdown.
+        idle(5);
+        // one card is short of three: no dialog with tv_exchange shows
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_exchange) == null);
+        assertTrue(result.findViewById(R.id.layout_again).isShown());
+    }
 }
